When the payment server answers with a non-zero code, a missing code, a body that is not JSON, or a success envelope without "data", the response converter returns null. It prints a stack trace only for the parse failures and otherwise stays silent. Callers get a null body and have no way to learn which code the server sent or what the body said, so they cannot tell a declined payment from a broken response. An optional way to be told about every rejected envelope, with its code and raw body, is wanted. The null return and the no-argument constructor must stay as they are.

Today the response converter reads the whole body with value.string(), parses it into a JSONObject and takes "code" with optInt("code", -1). Any value other than 0 leads straight to return null. When code is 0 it hands the JSON text of "data" to the Gson adapter. A body that is not a JSON object, or a success envelope without "data", throws JSONException. That exception is caught, printed with printStackTrace() and turned into the same null. So four different situations end in the same null: a real error code from the server, a missing or non-numeric code, an unparseable body, and a success without data. Once convert returns, the code and the body text are gone, because the converter was the only place that held them.

This matters because the factory exists to unwrap the server's envelope. The code inside that envelope is the server's answer, and a payment flow usually has to react differently to different answers. The caller receives no exception and no status it could use for this. The class comment openly tells callers to treat null as failure, but nothing tells them which failure it was.

I want an optional listener that the factory passes into its response converters. It receives the integer code and the raw body for every envelope the converter rejects. JsonResponseConverter is an inner, non-static class, so it can read a final field on the factory directly, and its constructor signature does not need to change. The existing no-argument constructor delegates with a null listener. That keeps the usage in PayManager, new JsonConverterFactory(), compiling and behaving exactly as today.

The code itself suggests other ways to do this. I could throw an IOException carrying the code instead of returning null, but that changes the contract that callers have been told to rely on. A failed call would suddenly go to onFailure instead of producing a null body. Wrapping results in a new envelope type would change the declared types callers use. Pulling a message string out of the envelope would mean guessing at a member the server may not send. Passing the raw body avoids all of that: it gives the listener everything the converter saw and leaves the parsing of anything beyond "code" to the listener.

To report the code even when the exception comes after it has been read, I move the code variable out of the try block and start it at -1. For a body that is not JSON, the JSONObject constructor throws before code is assigned, so the listener gets -1. For {"code":0} with no "data", code is already 0 when get("data") throws, so the listener gets 0. That distinguishes a success without data from a parse failure. A missing or non-numeric code still becomes -1 through optInt, exactly as before, and still goes down the non-zero path. The printStackTrace() call stays where it is, and the listener is called after it.

Take {"code":3} as an example. Today convert returns null and nothing else happens. With a listener registered, convert still returns null, and the listener first receives 3 and the text {"code":3}. For {"code":0,"data":{"id":5}}, both today and afterwards, the adapter parses {"id":5} and the listener is not called. For the body "oops", both versions print the JSONException and return null. The new version also calls the listener with -1 and "oops".

The listener is probably called on whatever thread the converter runs on, which for enqueued Retrofit calls is likely an OkHttp background thread. The interface comment should leave thread hand-off to the caller. If the listener throws a runtime exception, it propagates out of convert, the same way an exception from the adapter would. Failures inside adapter.fromJson, such as a Gson syntax error in "data", are not JSONException. They are not caught today and I leave them alone, so they do not reach the listener. The class comment and the comment about the missing "data" key both need to mention the listener so they stay true.

A test should pin down four cases: a non-zero code calls the listener once with that code and the exact body and returns null; a missing "data" with code 0 reports 0; a non-JSON body reports -1; and a successful envelope never calls the listener. It should also confirm that a factory built with the no-argument constructor returns null in all of these cases without failing.

@@ -3,7 +3,8 @@
  * serialized by the Gson adapter for the declared type into UTF-8 JSON. Responses are read as an
  * envelope with an integer "code" and a "data" member. Only when code is 0 is "data" passed to the
  * adapter; every other case yields null instead of an exception, so callers must treat a null body
- * as failure.
+ * as failure. A listener passed to the constructor is told the code and raw body of every response
+ * that ends in null.
  */
 package pay;
 
@@ -33,7 +34,26 @@
 import com.google.gson.stream.JsonWriter;
 
 public class JsonConverterFactory extends Converter.Factory {
+    /**
+     * Receives every response envelope that the response converter rejects with a null result.
+     * It is called on the thread that runs the converter.
+     */
+    public interface EnvelopeErrorListener {
+        // code is the "code" member, or -1 when it is missing, not a number, or the body is not a
+        // JSON object. body is the raw response text.
+        void onEnvelopeError(int code, String body);
+    }
+
     public Gson gson = new Gson();
+    public final EnvelopeErrorListener errorListener;
+
+    public JsonConverterFactory() {
+        this(null);
+    }
+
+    public JsonConverterFactory(EnvelopeErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(
@@ -59,26 +79,37 @@
             this.adapter = adapter;
         }
 
+        private void notifyEnvelopeError(int code, String body) {
+            if (errorListener != null) {
+                errorListener.onEnvelopeError(code, body);
+            }
+        }
+
         // Returns the parsed "data" field only when "code" is 0, otherwise null.
         @Override
         public T convert(ResponseBody value) throws IOException {
             // string() reads the whole body into memory, so the envelope is parsed in one piece.
             String json = value.string();
             JSONObject jsonObject = null;
+            // Stays -1 if the body cannot be parsed, so the listener sees -1 for that case.
+            int code = -1;
             try {
                 jsonObject = new JSONObject(json);
                 // A missing code, or one that cannot be read as a number, becomes -1 and is
                 // rejected like any non-zero code. For example, {"code":0,"data":{"id":5}} passes
                 // {"id":5} to the adapter, while {"code":3} returns null.
-                int code = jsonObject.optInt("code", -1);
+                code = jsonObject.optInt("code", -1);
                 if (code != 0) {
+                    notifyEnvelopeError(code, json);
                     return null;
                 }
                 // String.valueOf turns the data member back into JSON text for Gson. A missing
-                // "data" key throws JSONException, which ends in the null return below.
+                // "data" key throws JSONException, which reports code 0 to the listener and ends
+                // in the null return below.
                 return adapter.fromJson(String.valueOf(jsonObject.get("data")));
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyEnvelopeError(code, json);
             }
             return null;
         }
